When non-editable options are extracted from the user visible configuration into the hidden one, some of them are left behind. If a section has its own options and also named subsections, only the subsection options are moved. The section's own options stay where the user can edit them, even though they should be managed automatically.

The loops that move and delete options also change the configuration while they iterate over it. They also append to a list the configuration hands back.

Every non-editable option in every section should be moved, whatever the section's shape. Removing options must not disturb the walk over the configuration.

The configure task splits the declared configuration in two. It calls moveConfigOptions with the user visible config as from and the user hidden config as to, passing the options the user may still edit. Then it calls deleteAuthenticationOptions on the hidden config. Anything moveConfigOptions misses stays in the visible file, where the user can change it, although the rest of the task assumes it is managed automatically.

At present moveConfigOptions walks from.f() to get the sections. For each section it asks from.a(sectionKey) for the subsection list. If that list is empty it adds null to it, so the section's plain options are reached through from.b(sectionKey, null). Otherwise it visits only the named subsections. The comment above that branch states the intent: the plain options of a section must still be reached.

The intent holds only for sections without subsections. Take a section S with its own options A and B and one subsection "x" holding option C, with nothing editable. Today the subsection list is ["x"]. It is not empty, so null is never added and only C is moved. A and B stay in from, even though they are not in the editable set. With the new lines the visited subsections are null followed by "x". A and B are moved on the first pass and C on the second. For a section with no subsections, the list is just [null], so it behaves as before.

The second weakness is in the same loop. subSections.add(null) writes into whatever list the config object returns. If that is an empty immutable list, the add throws. If it is the config's own internal list, the add quietly puts a null subsection into the configuration. Which one it is still has to be checked. Neither is something this method should depend on.

Third, the innermost loop iterates over the set from from.b(sectionKey, subSection) and calls from.g(option) on every non-editable option. If that set is a live view of the section, which is probably the case for a config that edits in place, the removal breaks the iteration. The same can happen one level up: removing a section's last option may drop the section from the set that from.f() returns while the outer loop is still walking it. deleteAuthenticationOptions has the same shape. It loops over config.b(o.d, "default") and calls config.g(option) inside that loop.

My fix takes a snapshot of each collection before anything is removed. The sections are copied into a new ArrayList before the outer loop. Each subsection's options are copied into a new ArrayList<n> before the inner loop. In deleteAuthenticationOptions the options of o.d/"default" are copied the same way. The options for a subsection are read only after the previous subsections have been processed, so an option removed earlier in the walk is not seen again.

The subsection list comes from a small private helper, collectSubSections. It builds a fresh ArrayList, puts null first, and then appends each named subsection from config.a(sectionKey), skipping nulls and duplicates. A null result from config.a counts as empty. Putting null first gives one pass over the section's plain options for every section, with or without subsections. Because the list is our own, nothing is written back into the config object.

One alternative is to keep the current structure and just wrap subSections in a copy before adding null. That fixes the mutation but still skips plain options whenever subsections exist. Another is to call g(option) only after collecting all the options to move. That avoids the concurrent change but needs a second list and a second loop. Snapshotting each collection just before it is walked is simpler and keeps the copy-then-remove order per option, which is what the existing log lines describe.

One edge case is whether from.b(sectionKey, null) also returns the options of named subsections. I have to check this, because then the null pass would move C as well. That still turns out right. C is removed from from during the null pass, so the snapshot taken for "x" afterwards no longer contains it, and nothing is moved twice. Editable options are handled as before: they stay in from and the "is editable, remains" line is logged.

Callers see no change in signatures. moveConfigOptions keeps its varargs form and a null editable array still counts as empty. deleteAuthenticationOptions still removes every option under o.d/"default" and then writes the same auth config directory and user name. The observable difference is that plain options of sections that also have subsections now move to the hidden config. That is what the method's own documentation promises, and I will reword the javadoc and the inline comment to match. The new code needs java.util.ArrayList, so the import list gains that one entry.

The order of log lines changes slightly for mixed sections. The section's own options are now logged before its subsections' options. Nothing else reads those lines, so this is harmless.

A test should build a config with one section holding plain options and a subsection, plus one section with only plain options, and mark one option editable. It should check that every non-editable option ends up in to and is gone from from, and that the editable option stays. It should also check that the walk finishes without an exception. A second case should give deleteAuthenticationOptions several options under o.d/"default" and check that all of them are gone and the two fixed values are written.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -305,23 +306,24 @@
     }
     
     /**
-     * For every section and subsection of from, each option not listed in editable is copied into
-     * to and then removed from from; listed options stay. A null editable array counts as empty.
+     * For every section of from, each option not listed in editable is copied into to and then
+     * removed from from; listed options stay. The section's own options (null subsection) and the
+     * options of each named subsection are all visited. Sections and options are copied before
+     * they are walked, so removing options from from does not disturb the iteration. A null
+     * editable array counts as empty.
      */
     protected void moveConfigOptions(g from, g to, n...editable) {
         SubgitLogger.getLogger().info("extracting non-editable options from '%s' to '%s'", from.a(), to.a());
         Set<n> exceptions = new HashSet<n>(Arrays.asList(editable != null ? editable : new n[0]));
-        for (String section : (Set<String>)(Set)from.f()) {
+        List<String> sections = new ArrayList<String>((Set<String>)(Set)from.f());
+        for (String section : sections) {
             o sectionKey = o.a(section);
-            List<String> subSections = (List)from.a(sectionKey);
-            // A section with no subsections is visited once with a null subsection, so its plain
-            // options are still reached.
-            if (subSections.isEmpty()) {
-                subSections.add(null);
-            }
+            // Every section is visited with a null subsection first, so its plain options are
+            // reached even when it also has named subsections.
+            List<String> subSections = collectSubSections(from, sectionKey);
             
             for (String subSection : subSections) {
-                Set<n> options = (Set<n>)(Set)from.b(sectionKey, subSection);
+                List<n> options = new ArrayList<n>((Set<n>)(Set)from.b(sectionKey, subSection));
                 for (n option : options) {
                     SubgitLogger.getLogger().info("  extracting option : '%s'", option);
                     if (!exceptions.contains(option)) {
@@ -337,6 +339,26 @@
     }
     
     /**
+     * Returns a new list with the null subsection first, followed by each named subsection of the
+     * section once. The list the config returns is only read, never changed.
+     */
+    private List<String> collectSubSections(g config, o sectionKey) {
+        List<String> subSections = new ArrayList<String>();
+        subSections.add(null);
+        
+        List<String> declared = (List)config.a(sectionKey);
+        if (declared != null) {
+            for (String subSection : declared) {
+                if (subSection != null && !subSections.contains(subSection)) {
+                    subSections.add(subSection);
+                }
+            }
+        }
+        
+        return subSections;
+    }
+    
+    /**
      * Builds <data dir>/subgit/lib/<e>-<f> from the version info and returns its absolute path
      * with the platform separator turned into '/', so on Windows the backslashes become forward
      * slashes.
@@ -370,10 +392,12 @@
     
     /**
      * Removes every option listed for section o.d with subsection "default", then writes a fixed
-     * auth config directory and user name.
+     * auth config directory and user name. The options are copied before removal, so removing
+     * them does not disturb the iteration.
      */
     protected void deleteAuthenticationOptions(g config) {
-        for (n option : (Set<n>)(Set)config.b(o.d, "default")) {
+        List<n> authenticationOptions = new ArrayList<n>((Set<n>)(Set)config.b(o.d, "default"));
+        for (n option : authenticationOptions) {
             config.g(option);
         }
 
